A single experience gain that is large enough for several hero levels raises the hero by only one. The level then lags behind the experience total until later gains happen to catch it up. The level-up animation has the same blind spot: it plays once, however many levels are waiting to be shown.

A gain should bring the hero to the level that the total experience earns, never past 100 by way of a multi-level gain. The animation should play once for every level gained, including levels from separate gains that have not been shown yet. Gains worth one level or none should work as now.

The method isLevelUp(long) takes the experience just gained, adds it to the hero's stored experience and compares the sum with the threshold for the next level. If the sum reaches it, the flag isLevelUp goes to true and the level goes up by one. Nothing then asks whether the same sum also reaches the threshold after that, so one call can never be worth more than one level.

The threshold comes from getTotalLevelExp, and the existing comment describes it as the total experience recorded for a level. It is not the distance from the previous level. That matters for the fix: nothing has to be subtracted after a level is granted. The same sum can be held against the next threshold, and the one after, until one is not met.

Take a hero at level 5 with 950 stored, and suppose the totals for levels 6, 7 and 8 are 1000, 1500 and 2100. A gain of 700 makes 1650. Today the sum is compared with 1000 only, the hero becomes level 6, and the call ends, although 1650 is already past 1500. The new loop compares 1650 with 1000, then with 1500, then with 2100, stops there, and leaves the hero at level 7 with two levels gained.

The ordinary case has to come out as before. With 950 stored, a gain of 50 and a threshold of 1000, the sum equals the threshold, and the present pair of comparisons, greater than or equal, accepts it. The new check leaves the loop only when the sum is below the threshold, so equality still counts and the hero rises by one. A gain of 49 makes 999, which grants nothing under either version.

The other half is the animation. The flag is a boolean, so it can say that something is due but not how much. When the last frame is drawn, levelUpAni clears the flag, zeroes delta and unloads the atlas. Even with the level computed properly, a jump of two levels would look the same as a jump of one. Two separate gains that arrive before the animation has been seen also collapse into one showing today, because setting a true flag to true changes nothing.

So I want a private count of showings still owed, next to the flag. I keep the public boolean rather than turning it into a number, because BeforeBattleScreen tests Assets.isLevelUp and then calls levelUpAni, and that has to keep compiling and meaning the same thing. With the flag still true while showings remain, that screen simply goes on calling, and the replay needs no change on its side.

I considered drawing the number of levels over the animation instead of replaying it. That would be shorter for the player, but it needs a position, a font and a text style that nothing in the drawing code settles. Replaying uses what is already there: zeroing delta is how the animation starts over for a later level-up, so the same reset serves between two showings. The price is a longer sequence after a very large gain, which seems fair for something that marks each level.

At the last frame, delta goes back to zero in every case. If more than one showing is owed, the count drops by one and both the flag and the atlas stay as they are. Otherwise the count goes to zero, the flag is cleared and the atlas is unloaded, as happens now. The showing in progress is included in the count, which is why the comparison is with one and not with zero.

That also covers a flag that some other code sets to true directly. The count is then zero, the last frame takes the closing branch, and the animation plays once as it does today. In the opposite case, where other code clears the flag while showings are owed, an old count could leak into the next level-up. To prevent that, a new gain adds to the count only if the flag is still true and otherwise starts the count afresh.

The cap needs care because a loop can now run into it. A hero who is already at 100 still gets no threshold lookup and still has the flag cleared, and the count has to be zeroed along with it so that the two agree. During a multi-level gain the loop stops as soon as the level reaches 100. A hero at 98 with enough for everything goes to 99, then to 100, and nothing asks for a level 101 threshold. I give the 100 a name since two places now depend on it.

I test the cap after each granted level rather than before the first one. The entry check is an equality with 100, and I leave it that way, so the first comparison in a call happens under exactly the same condition as today. Only the second and later ones are new, and those are the ones the cap has to bound.

When the first threshold is not met, the present code leaves the flag alone, so a level-up still waiting to be shown survives a small gain. I keep that by touching the flag and the count only when at least one level was gained. The method also does not write the stored experience today, and it still will not. Storing the gain is probably the caller's business, and doing it here as well could count it twice.

The extra lookups do assume that the local table has a row for each level up to 100. Today such a gap would only matter on a later call; now it could be met within one large gain. It should be checked against the data, though I would not add a fallback that hides a missing row. Each level is set as it is earned, so whatever was granted before a failed lookup stays granted. The lookup itself moves into a small private helper that reads the current level each time, which keeps the loop readable.

Tests should pin the 950 plus 700 example to level 7 and two showings, the exact-equality case to one level, and the 999 case to no level and an untouched flag. A hero at 98 with a huge gain should stop at 100. For the animation, two levels owed should keep the flag true after the first last frame, with delta back at zero, and clear it after the second. A further gain at level 100 should drop whatever is still owed. The comments that describe a single level and a single showing have to change with the code.

@@ -4,8 +4,8 @@
  * through init, fills the bars, fonts and atlases used during play. The get accessors create
  * atlases and nine-patches on first request and cache them. One AssetManager is shared and is
  * created by whichever loader runs first. Alongside the graphics, the class tracks hero level-ups
- * against database experience thresholds, draws a level-up frame animation, and sends chat channel
- * switches over the socket.
+ * against database experience thresholds, draws a level-up frame animation once for each level
+ * gained, and sends chat channel switches over the socket.
  */
 package com.syritix.dianjiang.app;
 
@@ -80,6 +80,10 @@
 	private static NinePatch np_mid;
 	private static NinePatch np_max;
 	private static TextureAtlas newButtonAtlas;
+
+	// 武将等级上限
+	private static final int MAX_HERO_LEVEL = 100;
+
 	/**
 	 * Only fonts that some caller has added to bitmapFonts are disposed. font, liFont and bigFont
 	 * are affected only if they were added there.
@@ -368,6 +372,11 @@
 
 	// 武将升级标示随后进行改变
 	public static boolean isLevelUp;
+	/**
+	 * Showings of the level-up animation still owed, including the one in progress. It only has
+	 * meaning while isLevelUp is true. Zero with the flag set counts as a single showing.
+	 */
+	private static int pendingLevelUps;
 
 	/**
 	 * 每当有经验获得时,判断能否升级
@@ -376,42 +385,56 @@
 	 *            每次获取的经验
 	 * */
 	public static void isLevelUp(long gainExp) {
-		// Level 100 is treated as the cap: no threshold is looked up and the flag is cleared.
+		// At the cap no threshold is looked up, and showings still owed are dropped.
 		if (DataSource.getInstance().getCurrentUser().getHeroUser()
-				.getLevel() == 100) {// 现有等级为100级就不让升级了,因为已经没有经验值了
+				.getLevel() == MAX_HERO_LEVEL) {// 已经满级,没有下一级的经验值了
 			isLevelUp = false;
-		} else {
-			// The threshold is the total experience the local database records for the next level.
-			long levelUpExp = SQLiteDataBaseHelper.getInstance()
-					.getExpNumberWithLevel(
+			pendingLevelUps = 0;
+			return;
+		}
+
+		// Thresholds are totals, so the same sum is held against each one in turn. For example,
+		// 950 plus 700 passes thresholds of 1000 and 1500 and gains two levels. The stored
+		// experience is not changed here.
+		long totalExp = DataSource.getInstance().getCurrentUser()
+				.getHeroUser().getExp()
+				+ gainExp;
+		int gained = 0;
+		do {
+			if (totalExp < getNextLevelExp()) {
+				break;
+			}
+			DataSource
+					.getInstance()
+					.getCurrentUser()
+					.getHeroUser()
+					.setLevel(
 							DataSource.getInstance().getCurrentUser()
-									.getHeroUser().getLevel() + 1)
-					.getTotalLevelExp();// 获取升级后下一级的经验值
-
-			// The two comparisons amount to current plus gained being at least the threshold. For
-			// example, 950 plus 50 against a threshold of 1000 levels up. The level rises by
-			// exactly one however far the sum passes the threshold, and the stored experience is
-			// not changed here.
-			if (DataSource.getInstance().getCurrentUser().getHeroUser()
-					.getExp()
-					+ gainExp > levelUpExp
-					|| DataSource.getInstance().getCurrentUser().getHeroUser()
-							.getExp()
-							+ gainExp == levelUpExp) {
-				isLevelUp = true;// 本次升级的经验值大于下一级升级的经验值,所以可以升级了,状态改成true
-				DataSource
-						.getInstance()
-						.getCurrentUser()
-						.getHeroUser()
-						.setLevel(
-								DataSource.getInstance().getCurrentUser()
-										.getHeroUser().getLevel() + 1);
-			}
-		}
-	}
-
-	/**
-	 * 有升级的时候,输出升级动画
+									.getHeroUser().getLevel() + 1);
+			gained++;
+		} while (DataSource.getInstance().getCurrentUser().getHeroUser()
+				.getLevel() < MAX_HERO_LEVEL);
+
+		if (gained > 0) {
+			// A count left over from a flag that was cleared elsewhere is not carried on.
+			pendingLevelUps = isLevelUp ? pendingLevelUps + gained : gained;
+			isLevelUp = true;
+		}
+	}
+
+	/**
+	 * 获取当前等级的下一级所需的总经验值
+	 */
+	private static long getNextLevelExp() {
+		return SQLiteDataBaseHelper.getInstance()
+				.getExpNumberWithLevel(
+						DataSource.getInstance().getCurrentUser()
+								.getHeroUser().getLevel() + 1)
+				.getTotalLevelExp();
+	}
+
+	/**
+	 * 有升级的时候,输出升级动画,每升一级播放一次
 	 * */
 	public static void levelUpAni(AssetManager assetManager,
 			SpriteBatch spriteBatch) {
@@ -446,13 +469,18 @@
 		// delta advances only after drawing, so each call shows the frame for the time accumulated
 		// before it.
 		delta = delta + Gdx.graphics.getDeltaTime();
-		// Reaching the last frame clears the flag, unloads the atlas and resets delta, so a later
-		// animation starts from its first frame.
+		// Reaching the last frame resets delta, so the next showing starts from its first frame.
+		// The flag is cleared and the atlas unloaded only when no further showing is owed.
 		if (levelTR.equals(levelUpTRs[19])) {
-			isLevelUp = false;
 			delta = 0;
-			assetManager
-					.unload("msgdata/data/battleselection/levelup.txt");
+			if (pendingLevelUps > 1) {
+				pendingLevelUps--;
+			} else {
+				pendingLevelUps = 0;
+				isLevelUp = false;
+				assetManager
+						.unload("msgdata/data/battleselection/levelup.txt");
+			}
 		}
 	}
 
